The binding's lookup method repeats the same find-then-throw pair for each of its eight views, with the same message text copied every time. Each new view or message tweak must be repeated by hand. The check and its message should live in one place, with behaviour unchanged.

Today `bind` looks up each id with `rootView.findViewById` and follows it with an `if (... == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(...))`. That pair appears eight times, once each for the four grids, the icon, the checkbox row and the two text views. Every copy differs only in the id and the local variable, so the message text is duplicated eight times. A typo or a changed message would have to be fixed everywhere. Pairing an id in the lookup with a different id in the message is an easy slip that nothing catches.

I plan to pull the pair into one private static generic helper that takes the root and an id, calls `findViewById`, throws the same `NullPointerException` with the same text when the result is null, and otherwise returns the view typed by the caller's target. `bind` then becomes eight one-line assignments. It keeps the original order, so the existing comment that `ll_chbox_fast` is checked after `iv_only_fast` stays true. I prefer this over a loop over an id array, because the constructor needs differently typed arguments. A loop would force casts and obscure which parameter gets which view. The generic return keeps each local typed exactly as now, and `findViewById` is already used generically here.

Behaviour must not move. The exception type, the message built from `getResourceName` of the missing id, and the first-missing-wins order all stay the same. The root cast to `LinearLayout` still happens after all eight lookups, so its comment remains accurate. A wrong widget class under a grid id still fails with a ClassCastException at the typed assignment in `bind`, as before. The public constructor, fields, `getRoot` and both `inflate` overloads are untouched, so `BottomTrainFilterDialog`, which calls `inflate(inflater)` and `getRoot()`, compiles and behaves as today.

A test should inflate a layout lacking `gv_seats` and assert a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.gv_seats`. That holds before and after the refactor. With `tv_cancel` and `tv_sure` both absent, the message names `tv_cancel`, since it is still checked first. A complete layout still yields a binding whose `ivOnlyFast` is the found icon.

@@ -56,6 +56,14 @@
         return rootView;
     }
 
+    /** Looks up a required child by id and throws with the resource name when it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
+    }
+
     @NonNull
     public static TrainFilterBottomBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the layout root is returned detached, which leaves adding it to the
@@ -79,24 +87,16 @@
     public static TrainFilterBottomBinding bind(@NonNull View rootView) {
         // ExpandHeightGridView is a project widget, so each grid id must be that class in the
         // layout for the typed assignment to succeed.
-        ExpandHeightGridView gvFromStation = rootView.findViewById(R.id.gv_from_station);
-        if (gvFromStation == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.gv_from_station));
-        ExpandHeightGridView gvSeats = rootView.findViewById(R.id.gv_seats);
-        if (gvSeats == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.gv_seats));
-        ExpandHeightGridView gvStartTime = rootView.findViewById(R.id.gv_start_time);
-        if (gvStartTime == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.gv_start_time));
-        ExpandHeightGridView gvToStation = rootView.findViewById(R.id.gv_to_station);
-        if (gvToStation == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.gv_to_station));
-        ImageView ivOnlyFast = rootView.findViewById(R.id.iv_only_fast);
-        if (ivOnlyFast == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_only_fast));
+        ExpandHeightGridView gvFromStation = requireView(rootView, R.id.gv_from_station);
+        ExpandHeightGridView gvSeats = requireView(rootView, R.id.gv_seats);
+        ExpandHeightGridView gvStartTime = requireView(rootView, R.id.gv_start_time);
+        ExpandHeightGridView gvToStation = requireView(rootView, R.id.gv_to_station);
+        ImageView ivOnlyFast = requireView(rootView, R.id.iv_only_fast);
         // The row ll_chbox_fast is checked after iv_only_fast, so a layout missing both reports
         // the icon first.
-        LinearLayout llChboxFast = rootView.findViewById(R.id.ll_chbox_fast);
-        if (llChboxFast == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_chbox_fast));
-        TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
-        if (tvCancel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_cancel));
-        TextView tvSure = rootView.findViewById(R.id.tv_sure);
-        if (tvSure == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_sure));
+        LinearLayout llChboxFast = requireView(rootView, R.id.ll_chbox_fast);
+        TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+        TextView tvSure = requireView(rootView, R.id.tv_sure);
         // The cast to LinearLayout comes after all eight lookups, so a root of the wrong type
         // fails only once every child has been found.
         return new TrainFilterBottomBinding(
